Some setup tests hide more than they report. The environment and URL lists stop at the first failing case, often without naming it. One test covers both UPI availability and the package signature, so a failure in the first hides the second. Initialising the same factory again for production is only tried after UAT, and only the URL is checked, not the simulator setting. I want every listed case checked and named on failure, unrelated checks reported separately, each test starting with no registered factory, and the switch to production covered from every other environment. No existing check may be lost.

The environment test walks its table with a plain forEach and asserts inside the loop. The first AssertionError leaves the loop, so every later entry goes unchecked. If STAGE builds a wrong URL, UAT_SIMULATOR and STAGE_SIMULATOR after it are never tried, and neither is the re-initialisation check at the end of the same method. Whoever fixes STAGE only learns about the next problem on the following run.

The messages do not help much either. Both assertEquals calls in the loop pass only the expected and actual values. If the simulator setting is wrong for STAGE, the report says expected false but was true, and nothing about which environment was being tried. STAGE and UAT expect the same URL, so even a URL mismatch cannot always be traced back to its entry. With the environment as the message, the same failure starts with STAGE, assuming its string form is its name, which it probably is.

The rejected URL list has the same stop-at-first behaviour, with an odder message. It passes the URL itself as the assertion text, which says nothing for the first two entries. If the validator accepts null, the present failure has a null message; if it accepts the empty string, the message is empty. With a prefix these read "accepted: null" and "accepted: " followed by nothing, and the remaining entries are still tried.

To run every case and still fail the test, I want JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever it throws and carries on, and the rule fails the test at the end with everything recorded. A small checkEach extension over Iterable keeps the lists reading as they do now. A parameterised runner is the other obvious route, but it applies to a whole class, and most tests here have no parameters, so it would mean splitting the class for two lists. Collecting messages by hand would only rebuild what the rule already does.

The granularity is one case, not one assertion. Within an environment, a wrong URL still skips the simulator check for that same environment. I think that is right: the two facts belong to one selection, and the next environment is tried regardless. In the validator test, the acceptance check stays as a plain assertion ahead of the list, because accepting the good URL and rejecting the others together make up the single claim in the test's name.

Re-initialisation is the real gap in coverage. Today one factory goes from UAT to PRODUCTION, and only the URL is compared. UAT and production share the hermes path and differ in host, so that check says nothing about a factory that was previously on a simulator, where both the path and the setting read by isSimulatorEnabled have to go back. A leftover simulator setting after UAT_SIMULATOR would pass unnoticed. The new test starts from UAT, STAGE, UAT_SIMULATOR and STAGE_SIMULATOR in turn, initialises the same factory for PRODUCTION, and expects the production URL and a false simulator setting each time.

For UAT as the earlier environment, the present and new lines expect the same URL, so nothing is weakened there; the new lines also expect isSimulatorEnabled to be false. For UAT_SIMULATOR, the present lines check nothing at all, while the new ones compare the full production URL with the hermes path. I have to infer that initialisation clears the simulator state as it clears UAT. It probably does, since the UAT case is already expected to work, but that still has to be checked by running the test. If it does not, the failure is a genuine finding in the launcher and not a reason to soften the test.

The new test needs the hermes path as well, so it becomes a property of the class and stops being a local. The sandbox path stays local, because only the table and its endsWith comparison use it. I list the four earlier environments by name and do not derive them from the table, since production is the target of the switch and starting there would show nothing.

The registration test clears the launcher's factory itself, because an earlier test in the same process may have set one. That concern applies to every test in the class, so the clearing belongs in a Before method. Once it is there, the state before initialisation can be a test of its own: isSdkInitialized is false and getFactory throws. The registration test then checks only that initialising registers the same factory object. Both start from the same cleared state, so neither depends on the other running first.

The UPI and signature checks share a method and a factory, but neither depends on the other. If availability after installUpiApp breaks, the signature assertions never run. I separate them and initialise a UAT factory in each, as the combined test does. The signature assertions themselves stay exactly as they are, including their order, because the first needs the package record before any signing info is put on it.

What has to hold afterwards is that every assertion that exists today still runs with the same expected value, and that the only new expectations concern switching to production. Only test code is involved, and the initialize helper keeps its signature and its default factory. The rule has to be exposed through its getter for JUnit to find it from Kotlin, which is why it carries the get target and is not private.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,17 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkSetupTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val hermes = "/apis/hermes/pg/v2/pay"
+
+    // Holds the failures recorded by checkEach and fails the test with all of them at its end.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private fun initialize(environment: PhonePeEnvironment, factory: ObjectFactory = ObjectFactory(app)) =
         factory.also { PhonePeLauncher.initialize(it, "M1", environment, null) }
 
+    // Runs the check for every case, so that one failing case does not hide the ones after it.
+    private fun <T> Iterable<T>.checkEach(check: (T) -> Unit) =
+        forEach { case -> errors.checkSucceeds { check(case) } }
+
+    // Clears the registered factory, since an earlier test in this process may have set one.
+    @Before
+    fun clearRegisteredFactory() {
+        PhonePeLauncher.factory = null
+    }
+
     @Test
-    fun initializeRegistersTheFactory() {
-        // Clears the registered factory, since an earlier test in this process may have set one.
-        PhonePeLauncher.factory = null
+    fun nothingIsRegisteredBeforeInitialize() {
         assertFalse(PhonePeLauncher.isSdkInitialized())
         // Before initialisation getFactory must throw rather than return null.
         assertThrows(PhonePeInitException::class.java) { PhonePeLauncher.getFactory() }
+    }
+
+    @Test
+    fun initializeRegistersTheFactory() {
         val factory = initialize(PhonePeEnvironment.PRODUCTION)
         assertTrue(PhonePeLauncher.isSdkInitialized())
         assertSame(factory, PhonePeLauncher.getFactory())
@@ -45,7 +65,6 @@
 
     @Test
     fun eachEnvironmentPicksItsHost() {
-        val hermes = "/apis/hermes/pg/v2/pay"
         // Simulator environments use the pg-sandbox path instead of hermes, and STAGE expects the
         // same URL as UAT.
         val sandbox = "/apis/pg-sandbox/pg/v2/pay"
@@ -55,20 +74,33 @@
             PhonePeEnvironment.STAGE to "https://api-uat.valdano.com$hermes",
             PhonePeEnvironment.UAT_SIMULATOR to "https://simulator.valdano.com$sandbox",
             PhonePeEnvironment.STAGE_SIMULATOR to "https://simulator-stage.valdano.com$sandbox"
-        ).forEach { (environment, url) ->
+        ).entries.checkEach { (environment, url) ->
             val factory = initialize(environment)
-            assertEquals(url, HermesUrlBuilder.buildApiUrl(factory, "/pg/v2/pay"))
+            assertEquals("$environment", url, HermesUrlBuilder.buildApiUrl(factory, "/pg/v2/pay"))
             // isSimulatorEnabled must be true for exactly the environments whose URL uses the
             // sandbox path.
-            assertEquals(url.endsWith(sandbox), PhonePeLauncher.isSimulatorEnabled(factory))
+            assertEquals("$environment", url.endsWith(sandbox), PhonePeLauncher.isSimulatorEnabled(factory))
         }
-        // Initialising the same factory again for production clears the earlier UAT setting.
-        val factory = initialize(PhonePeEnvironment.PRODUCTION, initialize(PhonePeEnvironment.UAT))
-        assertEquals("https://api.valdano.com$hermes", HermesUrlBuilder.buildApiUrl(factory, "/pg/v2/pay"))
     }
 
     @Test
-    fun upiAppAndSignatureChecks() {
+    fun initializingAgainForProductionClearsTheEarlierEnvironment() {
+        val productionUrl = "https://api.valdano.com$hermes"
+        listOf(
+            PhonePeEnvironment.UAT,
+            PhonePeEnvironment.STAGE,
+            PhonePeEnvironment.UAT_SIMULATOR,
+            PhonePeEnvironment.STAGE_SIMULATOR
+        ).checkEach { earlier ->
+            // The same factory is initialised twice, and only the second call may count.
+            val factory = initialize(PhonePeEnvironment.PRODUCTION, initialize(earlier))
+            assertEquals("after $earlier", productionUrl, HermesUrlBuilder.buildApiUrl(factory, "/pg/v2/pay"))
+            assertFalse("after $earlier", PhonePeLauncher.isSimulatorEnabled(factory))
+        }
+    }
+
+    @Test
+    fun upiAppIsAvailableOnlyOnceInstalled() {
         val factory = initialize(PhonePeEnvironment.UAT)
         // Availability depends on an installed activity handling the UPI VIEW intent. It turns
         // true only after installUpiApp, and only for that package.
@@ -76,7 +108,11 @@
         MerchantHost.installUpiApp("com.upi.app")
         assertTrue(PhonePeLauncher.isUpiAppAvailable(factory, "com.upi.app"))
         assertFalse(PhonePeLauncher.isUpiAppAvailable(factory, "com.other.app"))
+    }
 
+    @Test
+    fun packageSignatureChecks() {
+        val factory = initialize(PhonePeEnvironment.UAT)
         // The check is expected to fail both without signing info and with the signature built
         // from arbitrary bytes below.
         assertFalse(PhonePeLauncher.verifyPackageSignature(factory))
@@ -98,6 +134,6 @@
             "http://pay.valdano.com/pg/T-1",
             "https://valdano.com.example.org/pg",
             "https://pay.valdano.com/JavaScript:alert(1)"
-        ).forEach { assertFalse(it, UrlValidator.isValidUrl(it)) }
+        ).checkEach { url -> assertFalse("accepted: $url", UrlValidator.isValidUrl(url)) }
     }
 }
